The password dialog lets the user tap confirm with an empty or half-typed password. The confirm callback then runs and the dialog closes, even though the entry cannot be valid. Callers should be able to pass a required password length in the arguments Bundle. Until the user has entered that many characters, confirm should stay unavailable. Dialogs that pass no length should behave exactly as they do now.

Today onCreateView wires btn_query, btn_cancel and btn_chacha to the shared onClick handler and never looks at edt_password. onClick calls btnclick.onConfirm() for btn_query and then dismisses. Confirm therefore always fires, whatever is in the field. The caller's listener probably reads the entry through getPassword() right away, so it can receive an empty or short string. Suppose the dialog is meant for a 6-digit pay PIN and the user has typed "123". Tapping confirm calls onConfirm, getPassword() returns "123", and the dialog closes. The user has to reopen it to try again.

The arguments Bundle is already how this dialog is configured: "style" picks the theme and "title" sets the heading. I will add one more optional int key there, "pwdLength", and read it alongside "title" in onCreateView. getInt returns 0 for a missing key, and I treat any value of 0 or less as "no requirement". Existing callers that never set the key keep today's behaviour exactly. I considered checking the length inside onClick and simply not dismissing. That would leave a button that looks tappable but silently does nothing. Disabling the button gives the user visible feedback, and Android does not deliver clicks to a disabled view, so onClick needs no change.

When the option is set, btn_query starts disabled. A TextWatcher on edt_password re-enables it in afterTextChanged once the trimmed text reaches the required length. I trim because getPassword() trims, so the button's state matches what the listener will actually receive. With "pwdLength" set to 6, typing "123" keeps confirm disabled. Typing "123456" enables it, and deleting a character disables it again. An entry of "12345 " (five characters plus a trailing space) stays disabled, because getPassword() would hand back only five characters.

Restored state is one edge case. If the fragment is recreated, the EditText probably restores its text after onCreateView returns. By then the watcher is attached, so the restore triggers afterTextChanged and sets the button state correctly. Cancel, the third button and the forget link are untouched. The user can always back out of the dialog, and the recovery screen still opens without closing it. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. The anonymous TextWatcher captures minLength, so it is declared final to match the file's pre-lambda style.

A test should cover three cases. Without "pwdLength", btn_query is enabled immediately and confirm behaves as before. With "pwdLength" set to 6, btn_query is disabled while the field holds fewer than six trimmed characters and enabled at six or more. A value of 0 or a negative value leaves the button enabled from the start.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,26 @@
         btn_cancel.setOnClickListener(this);
 
         txt_forget.setOnClickListener(new ForgetPasswordClickListener(this));
+
+        // 可选: 密码达到指定长度前禁用确认按钮, 未设置 "pwdLength" 时保持原行为
+        final int minLength = bundle.getInt("pwdLength");
+        if (minLength > 0) {
+            btn_query.setEnabled(false);
+            edt_password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btn_query.setEnabled(s.toString().trim().length() >= minLength);
+                }
+            });
+        }
         return root;
     }
 
